Loading from a reader and trimming the character buffer do simple things in a roundabout way. The size hint is gathered through a mutable local and a cast variable, growth sits under a check that decides nothing, and the buffer is reallocated in two different styles. Simplify this so the sizing rules are easy to verify, with buffer contents and resulting lengths unchanged for all callers.

The buffer is replaced by one of exact length in two spots that look unrelated. The two-argument loadFrom uses Arrays.copyOf to reach count plus readerSize, while trim allocates a new array, calls System.arraycopy and then assigns the result. Both mean the same thing: keep the leading characters and make the array exactly this long. The one-argument loadFrom adds its own detour, starting readerSize at zero and overwriting it through a cast local that is used once.

The outer test for readerSize greater than zero is redundant. The writer keeps count within the buffer length, so a zero or negative readerSize gives a newcount no larger than count, and the inner comparison with buf.length already refuses to grow. With count 10, a buffer of 32 and readerSize 0, the present code skips the block; without the outer test newcount is 10, which is not above 32, so the buffer stays as it is. The comment saying that zero or less skips the growth therefore remains true. The one difference is that the lock is now taken briefly for such hints too, which is harmless, since it guards only a comparison there and is released before the copy starts.

I put the reallocation into one small private method that both callers use. Calling Arrays.copyOf separately in trim would also be short, but the exact-length rule would still be spelled out twice, and that rule is what both methods promise. I keep the decision whether to grow in loadFrom, because trim has no such condition: it always allocates, even when the array already has the right length. Skipping that allocation looks tempting, but trim would then sometimes leave the same array in place, and code holding the earlier array could notice. That is a behaviour question, not a simplification.

For a growing load, count 10, readerSize 90 and a buffer of 32 give a new buffer of 100 both before and after, with the first 10 characters kept. Trimming that writer while count is still 10 yields an array of 10 either way, since copying size() characters into a fresh array and truncating with Arrays.copyOf produce the same content. An empty writer trims to a zero-length array in both forms. A sum that overflows int turns negative and still triggers no growth. For the hint itself, a CharArrayReaderEx still supplies available() and any other reader still supplies 0.

The public signatures stay the same, so callers such as ConfigurationResource, which trims its content before handing out a reader, need no adjustment. A test should pin the text after loading from a CharArrayReaderEx and from a plain reader, onto both an empty and a partly filled writer. It should also load with a zero and a negative hint, and check that the text survives trim and that appending afterwards still works. Exact array lengths are only reachable through the protected buf field, so a small test subclass would probably be needed for those.

@@ -39,11 +39,9 @@
      * copy.
      */
     public void loadFrom(Reader reader) throws IOException {
-        int readerSize = 0;
-        if (reader instanceof CharArrayReaderEx) {
-            CharArrayReaderEx rw = (CharArrayReaderEx)reader;
-            readerSize = rw.available();
-        }
+        int readerSize = reader instanceof CharArrayReaderEx
+                ? ((CharArrayReaderEx)reader).available()
+                : 0;
         loadFrom(reader, readerSize);
     }
     
@@ -52,12 +50,10 @@
      * readerSize 90 give a buffer of 100. A readerSize of zero or less skips this.
      */
     public void loadFrom(Reader reader, int readerSize) throws IOException {
-        if (readerSize > 0) {
-            synchronized (lock) {
-                int newcount = count + readerSize;
-                if (newcount > buf.length) {
-                    buf = Arrays.copyOf(buf, newcount);
-                }
+        synchronized (lock) {
+            int newcount = count + readerSize;
+            if (newcount > buf.length) {
+                resizeBuffer(newcount);
             }
         }
         StreamUtilities.copy(reader, this);
@@ -67,10 +63,14 @@
      * Allocates the array buffer only with the space needed.
      */
     public void trim() {
-        int size = size();
-        char[] newbuf = new char[size];
-        System.arraycopy(buf, 0, newbuf, 0, size);
-        buf = newbuf;
+        resizeBuffer(size());
+    }
+
+    /**
+     * Replaces the buffer by a new one of exactly the given length, keeping the leading characters.
+     */
+    private void resizeBuffer(int length) {
+        buf = Arrays.copyOf(buf, length);
     }
 
     /**
